On the login screen, focus can land on rows the current mode does not draw. In guest mode the password row and the remember checkbox are hidden, yet the up and down keys still step onto them. Typed keys then go into an invisible password field, and a tap where the checkbox would be silently flips the remember setting. After a successful registration the selection index is not reset, so the middle key and the checkbox highlight disagree with the focused account row. Selection, taps and typing should only ever reach entries that are on screen, and stay consistent when the mode changes.

The screen tracks its selection in two ways that are meant to agree. One is `selectedIndex`, which runs over a 0..2 ring. The other is the `focused` flags of the three `MenuRow` fields together with `rightButton`. `handleInput` moves `selectedIndex`, then copies it onto the flags in its `selectionChanged` block. `onEvent` routes a typed key to whichever row is focused. `paint` decides what is on screen from `guestMode` and `registerMode`: the password row only outside guest mode, the confirm row only in register mode, and the checkbox only when neither mode is set.

The navigation code never looks at those mode flags. The up key decrements and wraps 0 to 2, and the down key increments and wraps 2 to 0, whatever is drawn. Take guest mode with the account row selected and press down. Today `selectedIndex` becomes 1, the password field gets focus and `rightButton` becomes its soft key. Every key typed after that goes into a row the user cannot see. Press down again and index 2 is reached, where no row is focused at all. The tap path has the same gap. The password rectangle and the third rectangle are tested in every mode. In guest mode a tap at the checkbox position takes the `!registerMode` branch and runs `rememberCommand.action.execute()`, which toggles `rememberLogin` while no checkbox is drawn.

There is a second inconsistency in `onRegisterResult`. On success it clears `registerMode` and focuses the account row by hand, but leaves `selectedIndex` alone. If the user submitted from the repeat-password row, the index is still 2. In the next `update()`, with neither mode set, index 2 picks `rememberCommand` as the middle key, and `drawSelector` highlights the checkbox while the account row holds the focus and the right soft key.

There is also a third, quieter case. `registerMode` and `guestMode` are package fields, and the menu actions probably flip them directly. Focus is only reapplied when the selection changes, so switching into register mode while the checkbox is selected leaves index 2 with no focused row. The newly drawn repeat-password row does not take keys until the user moves away and back.

I want the rule "an entry is selectable exactly when paint draws it" stated once and used everywhere. A private `isEntryVisible(int)` does that. Index 0 is always visible. Index 1 is visible when `!guestMode`. Index 2 is visible when `registerMode || !guestMode`, which is the union of the confirm row's condition and the checkbox's `!registerMode && !guestMode`. That also covers the odd case of both flags set, where paint shows the account and confirm rows but no password.

For the keys, a `nextEntry(from, direction)` helper walks the same ring in the same wrap order and returns the first visible entry. Because the account row is always visible, the walk finds something within three steps, and in guest mode it comes back to 0. I considered keeping the arithmetic and clamping afterwards, but clamping cannot skip a hidden middle entry. The case of both flags set, where 1 is hidden and 2 is not, needs a real skip.

The focus-copying block becomes a private `applyFocus()`, so `handleInput`, `onRegisterResult` and the mode sync all set focus the same way. Its branches for index 0 and 1 are unchanged. For index 2 it keeps the existing choice that `rightButton` only moves to the confirm row's soft key in register mode and otherwise stays as it was. It now writes `confirmField.focused = registerMode` instead of leaving the flag untouched. That is harmless outside register mode, since `onEvent` already checks `registerMode` before feeding the confirm row. I am not changing what the right soft key shows on the checkbox, because I do not know how the base class treats a null button.

To catch mode switches made from outside, `applyFocus` records the mode it applied for in two new private booleans. At the top of `update()`, a `syncFocusWithMode()` compares them with the live flags. If they differ, it drops the selection to 0 when the current entry is hidden, then reapplies focus. Polling once per frame is the least invasive option. The alternative is to make every action that flips a mode call back into the screen, and those live in other classes. The snapshot starts at false, matching the field defaults, and is written explicitly in the constructor next to `selectedIndex = 0`.

One interaction deserves checking. The forgot-password action swaps the y values of the account and password rows and focuses the account row itself, probably while turning on guest mode. On the next frame the sync sees the mode change. If the index was 1 or 2, both hidden in guest mode, it falls back to 0 and focuses the account row. That is the same state the action produced, now with a matching index. If the index was already 0, the reapply is a no-op in effect.

Taps get a visibility guard in front of the password and third-rectangle tests. In guest mode a tap on either area then selects nothing and toggles nothing. The remember toggle still needs `!registerMode`, and with the new guard that now also implies the checkbox is drawn. `onEvent` also requires `isEntryVisible(1)` before feeding the password row. The sync makes that state unreachable from inside the screen, but an outside action could still set the flag by hand.

`onRegisterResult` on success now sets `selectedIndex = 0` and calls `applyFocus()` after clearing `registerMode`. That gives the same focus flags and soft key as before, plus the index the middle key and checkbox read. Because `applyFocus` records the new mode, the next frame's sync has nothing to do.

With the new lines, guest mode with the account row selected and down pressed gives `nextEntry(0, 1)`. It checks 1, which is hidden, then 2, which is hidden, then 0, so the selection stays on the account row. The scroll nudge still happens, and typed keys keep going to the account field. In the registration example, a success from index 2 now leaves index 0, the login command as the middle key and no highlight on the checkbox. Switching into register mode with the checkbox selected now puts focus and the right soft key on the repeat-password row on the next frame.

A test should pin the ring in each of the four mode combinations. It should check that guest-mode taps on the hidden password and checkbox areas leave `rememberLogin` and focus unchanged, and that a mode flip made from outside settles focus on a drawn row within one `update()`. It should also confirm that normal-mode behaviour is unchanged: up from 0 lands on 2, down from 2 lands on 0, and a checkbox tap still toggles remember. The comments on `selectedIndex`, `guestMode`, the tap rectangles, the key ring, `onEvent` and `onRegisterResult` need wording that matches the new rule.

@@ -29,8 +29,18 @@
      * while registerMode is set, yet its y also places the remember checkbox row.
      */
     private MenuRow accountField, passwordField, confirmField;
-    // the selected text box index
+    /**
+     * The selected entry: 0 the account row, 1 the password row, 2 the repeat-password row in
+     * registerMode or the remember checkbox otherwise. It only ever rests on an entry that the
+     * current mode draws.
+     */
     private int selectedIndex;
+    /**
+     * The registerMode and guestMode values that the focus flags and rightButton were last
+     * applied for. update() compares them with the live flags, because the actions that switch
+     * modes may set those flags directly.
+     */
+    private boolean focusRegisterMode, focusGuestMode;
     /**
      * Resting x of every row. The rows start at its negative, and update() halves the gap each
      * frame.
@@ -49,7 +59,8 @@
     boolean registerMode = false;
     /**
      * When set, the password row, its label and the checkbox are hidden, the options menu offers
-     * only the login entry and exit, and the middle key becomes forgotPasswordCommand.
+     * only the login entry and exit, and the middle key becomes forgotPasswordCommand. Hidden
+     * entries can be neither selected, tapped nor typed into.
      */
     boolean guestMode = false;
 
@@ -250,6 +261,9 @@
         // Moves the rows off-screen to the left so the first updates slide them in.
         resetFieldPositions();
         selectedIndex = 0;
+        // The account row starts focused in login mode, so record that mode as applied.
+        focusRegisterMode = registerMode;
+        focusGuestMode = guestMode;
         // construct the commands
         loginCommand = new MenuButton("\u0110\u0103ng nh\u1eadp", new FinishAction(this));
         rememberCommand = new MenuButton("Nh\u1edb", new ToggleFlagAction(this));
@@ -268,10 +282,11 @@
     public final void onEvent(int ch) {
         // check if the first text box is focused
         if (accountField.focused) {
-            // Only one row gets the key: account first, then password, then confirm, and confirm
-            // only in registerMode. super.onEvent runs after whichever branch applies.
+            // Only one row gets the key: account first, then password, then confirm. Password only
+            // takes keys outside guestMode and confirm only in registerMode, so a hidden row never
+            // receives text. super.onEvent runs after whichever branch applies.
             accountField.handleKey(ch);
-        } else if (passwordField.focused) {
+        } else if (passwordField.focused && isEntryVisible(1)) {
             passwordField.handleKey(ch);
         } else if (registerMode && confirmField.focused) {
             confirmField.handleKey(ch);
@@ -377,6 +392,9 @@
 
     /** This is called every time the screen is updated */
     public final void update() {
+        // Keep the selection and focus on entries the current mode draws, even when the mode
+        // was switched from outside this screen.
+        syncFocusWithMode();
         // update the fields
         if (accountField.x != fieldsBaseX) {
             // Each frame adds half the gap, with the +1 rounding up so that a gap of 1 still
@@ -657,7 +675,8 @@
     public final void handleInput() {
         boolean selectionChanged = false;
         // Taps are tested in row order. The third rectangle starts 55 px left of the confirm row
-        // so it reaches the checkbox drawn there.
+        // so it reaches the checkbox drawn there. Rectangles of entries the current mode hides
+        // are skipped, so a tap there selects and toggles nothing.
         if (GameCanvas.pointerReleasedFlag) {
             if (GameCanvas.isPointerInRect(
                     accountField.x, accountField.y, accountField.width, accountField.height)) {
@@ -669,11 +688,11 @@
                     GameCanvas.pointerY = temp;
                 }
             } 
-                else if (GameCanvas.isPointerInRect(
+                else if (isEntryVisible(1) && GameCanvas.isPointerInRect(
                     passwordField.x, passwordField.y, passwordField.width, passwordField.height)) {
                 selectedIndex = 1;
                 selectionChanged = true;
-            } else if (GameCanvas.isPointerInRect(
+            } else if (isEntryVisible(2) && GameCanvas.isPointerInRect(
                     confirmField.x - 55, confirmField.y, confirmField.width, confirmField.height)) {
                 selectedIndex = 2;
                 // Outside registerMode, tapping that row toggles remember at once through
@@ -688,11 +707,10 @@
         // up key
         if (GameCanvas.keyStateFlags[2]) {
             // The index moves around a 0..2 ring: up from 0 wraps to 2, and down from 2 wraps to
-            // 0. Each key also nudges the scroll targets by an eighth of half the height for
-            // scrollX and of the width for scrollY. Its flag is cleared so that one press acts
-            // only once.
-            selectedIndex--;
-            if (selectedIndex < 0) selectedIndex = 2;
+            // 0, skipping entries the current mode hides. Each key also nudges the scroll targets
+            // by an eighth of half the height for scrollX and of the width for scrollY. Its flag
+            // is cleared so that one press acts only once.
+            selectedIndex = nextEntry(selectedIndex, -1);
             selectionChanged = true;
             targetX = scrollX - (GameCanvas.halfHeight / 8);
             targetY = scrollY - (GameCanvas.screenWidth / 8);
@@ -700,10 +718,7 @@
         } 
             else if (GameCanvas.keyStateFlags[8]) {
             // down key
-            selectedIndex++;
-            if (selectedIndex > 2) {
-                selectedIndex = 0;
-            }
+            selectedIndex = nextEntry(selectedIndex, 1);
             selectionChanged = true;
             GameCanvas.keyStateFlags[8] = false;
             targetX = scrollX + (GameCanvas.halfHeight / 8);
@@ -721,29 +736,8 @@
         }
         // check if a new field has been selected
         if (selectionChanged) {
-            // Focus and the right soft key follow the new index. For index 2 outside registerMode
-            // no row keeps focus and rightButton stays as it was, so onEvent passes keys only to
-            // super.
-            if (selectedIndex == 1) {
-                accountField.focused = false;
-                passwordField.focused = true;
-                confirmField.focused = false;
-                rightButton = passwordField.softKey;
-            } 
-            else if (selectedIndex == 0) {
-                accountField.focused = true;
-                passwordField.focused = false;
-                confirmField.focused = false;
-                rightButton = accountField.softKey;
-            }
-            else {
-                accountField.focused = false;
-                passwordField.focused = false;
-                if (registerMode) {
-                    confirmField.focused = true;
-                    rightButton = confirmField.softKey;
-                }
-            }
+            // Focus and the right soft key follow the new index.
+            applyFocus();
         }
         super.handleInput();
     }
@@ -766,6 +760,89 @@
     }
 
     /**
+     * Tells whether the entry at index is drawn in the current mode, and so whether it may be
+     * selected, tapped or typed into. The account row is always drawn, the password row only
+     * outside guestMode, and index 2 is the repeat-password row in registerMode or the remember
+     * checkbox when neither mode is set.
+     */
+    private boolean isEntryVisible(int index) {
+        switch (index) {
+            case 0:
+                return true;
+            case 1:
+                return !guestMode;
+            case 2:
+                return registerMode || !guestMode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the 0..2 ring from the given index in the given direction (1 down, -1 up) and returns
+     * the first entry the current mode draws. When no other entry is drawn the walk comes back
+     * around to the starting index.
+     */
+    private int nextEntry(int from, int direction) {
+        int index = from;
+        for (int i = 0; i < 3; ++i) {
+            index += direction;
+            if (index < 0) {
+                index = 2;
+            } else if (index > 2) {
+                index = 0;
+            }
+            if (isEntryVisible(index)) {
+                return index;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Moves the focus flags and the right soft key onto selectedIndex for the current mode, and
+     * records the mode they were applied for.
+     */
+    private void applyFocus() {
+        if (selectedIndex == 1) {
+            accountField.focused = false;
+            passwordField.focused = true;
+            confirmField.focused = false;
+            rightButton = passwordField.softKey;
+        } else if (selectedIndex == 0) {
+            accountField.focused = true;
+            passwordField.focused = false;
+            confirmField.focused = false;
+            rightButton = accountField.softKey;
+        } else {
+            // For the checkbox outside registerMode no row keeps focus and rightButton stays as
+            // it was, so onEvent passes keys only to super.
+            accountField.focused = false;
+            passwordField.focused = false;
+            confirmField.focused = registerMode;
+            if (registerMode) {
+                rightButton = confirmField.softKey;
+            }
+        }
+        focusRegisterMode = registerMode;
+        focusGuestMode = guestMode;
+    }
+
+    /**
+     * Re-applies focus when registerMode or guestMode has changed since focus was last applied.
+     * A selection left on an entry the new mode hides falls back to the account row.
+     */
+    private void syncFocusWithMode() {
+        if (registerMode == focusRegisterMode && guestMode == focusGuestMode) {
+            return;
+        }
+        if (!isEntryVisible(selectedIndex)) {
+            selectedIndex = 0;
+        }
+        applyFocus();
+    }
+
+    /**
      * Passes the credentials and two callbacks to the MIDlet's SMS sender; both callback actions
      * are built with this screen.
      */
@@ -783,15 +860,14 @@
     }
 
     public final void onRegisterResult(boolean success) {
-        // Success returns to login mode with focus and the soft key on the account row, and
-        // replays the slide-in. Failure only shows a message and leaves registerMode set.
+        // Success returns to login mode with the selection, focus and the soft key on the account
+        // row, and replays the slide-in. Failure only shows a message and leaves registerMode
+        // set.
         if (success) {
             GameCanvas.showMessage("\u0110\u0103ng k\u00fd th\u00e0nh c\u00f4ng");
             registerMode = false;
-            confirmField.focused = false;
-            passwordField.focused = false;
-            accountField.focused = true;
-            rightButton = accountField.softKey;
+            selectedIndex = 0;
+            applyFocus();
             resetFieldPositions();
         } else {
             GameCanvas.showMessage("\u0110\u0103ng k\u00fd th\u1ea5t b\u1ea1i");
